Every public method in this preferences helper opens the store with the same name-and-mode expression. That is six copies of one detail. If the file name or access mode ever needs to change, each method has to be found and kept in step by hand, and one missed copy would quietly read or write a different store. The store should be opened in one place, and every read and write should behave exactly as it does today.

Today `put`, `get`, `remove`, `clear`, `contains` and `getAll` each call `context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)` themselves. The constant protects the file name, but the pairing of that name with `MODE_PRIVATE` is still written six times. Nothing ties the copies together. An update to one method would compile fine while the others keep the old mode or name. The result would be a split store: `PrivacyManager` writes through `put`, while `ProgressHandler` probably checks the same key through `contains`. If those two paths ever disagreed on how the store is opened, the check would fail with no error at all.

I want one private static helper that takes the `Context` and returns the `SharedPreferences`. Every public method then goes through it. For `put`, `remove` and `clear`, the editor comes from the helper's result, and `MethodHolder.apply` still finishes the write as before. `get`, `contains` and `getAll` use the returned instance directly.

I considered a helper that returns an `Editor`. It would only serve the three writing methods, and the readers would still repeat the expression. I also considered holding the `SharedPreferences` in a static field. I am rejecting that because callers pass different contexts (an activity in one place, an application in another), and the platform already keeps one instance per name. Caching would add lifetime questions with nothing to gain. The public signatures stay the same. The class's static initializer and `MethodHolder` are left exactly as they are.

Behaviour is unchanged. `put(ctx, "k", 5)` opens "share_data" in `MODE_PRIVATE`, calls `putInt("k", 5)` and applies the write, both before and after. `get(ctx, "k", "")` still returns `getString("k", "")` from the same file. `contains(ctx, key)` still answers from the same store, so the existing check in `ProgressHandler` gets the same boolean. A null context still fails with a `NullPointerException` on the `getSharedPreferences` call, now inside the helper instead of in each method. An unsupported default in `get` still returns null. The fallback branch in `put` still stores `String.valueOf(value)`.

The helper must stay private so the class's public surface does not grow. A test should pin down the round trip. After `put` of each supported type, `get` with a matching default returns that value. `contains` is true after `put` and false after `remove`. `getAll` is empty after `clear`. Running this through a single context confirms that all six paths now reach the same store.

@@ -15,8 +15,12 @@
         NUtil.classesInit0(214);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -34,7 +38,7 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -50,19 +54,19 @@
     }
 
     public static void remove(Context context, String key) {
-        MethodHolder.apply(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key));
+        MethodHolder.apply(prefs(context).edit().remove(key));
     }
 
     public static void clear(Context context) {
-        MethodHolder.apply(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear());
+        MethodHolder.apply(prefs(context).edit().clear());
     }
 
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        return prefs(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        return prefs(context).getAll();
     }
 
     private static class MethodHolder {
